Selecting a message filter such as Unread, Conversations or a notification type only lasts while the fragment instance survives. When the screen is rebuilt from saved state, only the jobs come back and the list always reopens on ALL, so the user silently loses the view they picked. The chosen filter should be restored along with the jobs, and the list, header and placeholder should match it.

Today onSaveInstanceState writes only the Gson form of jobs under TAG + "-" + JOBS_KEY. In onCreateView, the block guarded by jobsLayout == null always sets currentFilter = "ALL" right before inflating the binding. Because the instance is retained, this is harmless on rotation: jobsLayout survives and the block is skipped. When the fragment is really recreated, jobsLayout is null again while savedInstanceState is present. That is the path where jobs are already read back, but the filter is reset. So someone who chose Unread comes back to the full list with the please_wait placeholder, and the menu gives no sign that anything changed.

I want the filter to be saved next to the jobs, under a second key built the same way from a new constant beside JOBS_KEY. On rebuild, currentFilter starts at "ALL" and is replaced by the saved string when there is one. I am not inventing a new representation: currentFilter is already the exact string passed to MessageManager.getMessages, including the title of a notification-type item. Storing that string is enough for getJobsList to return the same list. I am not setting checked states on menu items, because the menu does not exist yet at that point and the existing menu handlers do not manage checked state either.

Restoring the string alone would leave the binding in its default state. The menu handlers call jobsBinding.setJobType(currentFilter) and jobsBinding.allCaughtUp.setJobType(currentFilter) for every non-ALL choice. So right after inflation, when the restored filter is not "ALL", I make the same two calls. For ALL I make no call, so a fresh start binds exactly as it does now. The choice of empty view needs no extra work: updateNoMessageView already picks emptyView for ALL and Conversations and all_caught_up for everything else, and it runs later in the same block.

Edge cases: savedInstanceState can be null, or can lack the key when it was written before this change; both fall back to "ALL". onSaveInstanceState could in theory run while currentFilter is still null, and putString accepts null, so the restore treats that as "ALL". A notification-type title restores correctly even though its menu item is only appended when the filter menu is opened, because filtering never looks at the menu. A test should save state with "Unread" selected, recreate the fragment, and check that the adapter holds getMessages("Unread") and that all_caught_up is the empty view. A second test should confirm that a fresh fragment with no saved state still shows ALL.

Example: the user picks Unread and the fragment is recreated from its bundle. Under the present lines, currentFilter becomes "ALL", the adapter loads getMessages("ALL"), and please_wait is the empty view. Under the new lines, the bundle yields "Unread", the binding gets "Unread" for both the list and all_caught_up, the adapter loads getMessages("Unread"), and all_caught_up is the empty view. With no bundle, both versions produce "ALL".

@@ -79,6 +79,11 @@
      */
     private static final String JOBS_KEY = "Jobs_Key";
     /**
+     * Combined with TAG to form the saved-state key "<TAG>-Filter_Key" under which currentFilter
+     * is stored, so a recreated fragment reopens on the filter the user chose.
+     */
+    private static final String FILTER_KEY = "Filter_Key";
+    /**
      * Minimum gap between accepted row taps, so a tap less than 500 ms after the previous one is
      * dropped.
      */
@@ -117,6 +122,8 @@
         // Stored as Gson JSON so onCreateView can rebuild jobs when the fragment is recreated
         // without its fields.
         outState.putString(TAG + "-" + JOBS_KEY, new Gson().toJson(jobs));
+        // The filter is kept as the same string later passed to getMessages.
+        outState.putString(TAG + "-" + FILTER_KEY, currentFilter);
     }
 
     @Override
@@ -149,9 +156,21 @@
         // The view is built only the first time, and later calls return the same layout with its
         // listeners and adapter.
         if (jobsLayout == null) {
-            // A freshly built view always starts on the unfiltered list.
+            // A freshly built view starts on the unfiltered list unless a filter was saved before
+            // the fragment was recreated.
             currentFilter = "ALL";
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString(TAG + "-" + FILTER_KEY);
+                if (savedFilter != null) {
+                    currentFilter = savedFilter;
+                }
+            }
             jobsBinding = DataBindingUtil.inflate(inflater, R.layout.jobs, container, false);
+            // A restored filter other than ALL gets the same binding state its menu item sets.
+            if (!"ALL".equals(currentFilter)) {
+                jobsBinding.setJobType(currentFilter);
+                jobsBinding.allCaughtUp.setJobType(currentFilter);
+            }
             jobsLayout = (LinearLayout) jobsBinding.getRoot();
             messageListView = jobsLayout.findViewById(R.id.message_list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
